The withdrawal-record list only learns that it has reached the end when a load-more request comes back empty. When the last page is only partly filled, for example 3 rows while 10 are asked for, the footer still offers to load more. The next pull-up sends one more request just to get an empty page. A short first page has the same problem. The list should treat a page with fewer rows than the page size as the last one and show the end-of-list footer at once. A new refresh must make further pages loadable again.

Today the paging state is driven by two numbers, pageNum and pageSize, with pageSize fixed at 10. A refresh resets pageNum to 1 and doRefreshData replaces mList with whatever the first page returns. Each load-more raises pageNum before the delayed request, and the loadMoreData callbacks lower it again when the page fails, comes back with a code other than "200", or is empty. The only place that ever calls mRecyclerView.setNoMore(true) is the empty-page branch of the load-more reply. So the list's idea of "there is nothing more" depends entirely on having already asked for a page past the end.

That is the gap. The request asks the server for pageSize rows. A page that holds fewer than that already tells us it is the last one. Nothing in the present reply handling looks at the size beyond "zero or not zero". The partial last page is appended and loadMoreComplete is called, which leaves the footer ready to load again. The user then scrolls, onLoadMore fires and raises pageNum, and after the 500 ms delay a full encrypted request goes out only to come back empty. That empty reply finally sets no-more and rolls pageNum back. The refresh path is worse in one respect: it never touches the no-more state at all, so a short first page also invites a pointless second request.

Take 23 records with pageSize 10. Under the present lines the refresh brings 10 rows, the first load-more brings 10 and the second brings 3. A third load-more asks for page 4, gets an empty data list, calls setNoMore(true) and lowers pageNum from 4 to 3. That is four requests for three pages of data. Under the new lines the reply for page 3 has 3 rows, and 3 is less than 10. The rows are appended, loadMoreComplete runs, and setNoMore(true) follows straight away. pageNum stays at 3 because page 3 really had rows, and no fourth request is sent, since the library probably does not fire onLoadMore while no-more is set. With 4 records in total, today the refresh shows 4 rows and a later pull-up asks for page 2, gets nothing and rolls pageNum back to 1. With the change the refresh reply itself marks the end.

The decision "is this the last page" belongs in one place. Both reply handlers need it, so I add a small private helper that compares a page's size with pageSize. I place it next to the request methods. It takes a list that the caller has already checked for null, because both handlers only look at the data inside their existing response.getData() != null branches. A reply with a "200" code but no data list keeps the behaviour it has now, apart from the refresh case discussed below. I prefer a helper over repeating the comparison inline because the rule carries an assumption that should be stated once: the server honours the pageSize we send.

In the load-more handler the change is narrow. Inside the non-empty branch, after the rows are added, the adapter is given mList and loadMoreComplete ends the footer spinner, the handler checks the page. If it is short, it calls setNoMore(true). The order matters: loadMoreComplete probably puts the footer back into its ready state, so setting no-more afterwards leaves it showing the end. The empty-page branch stays exactly as it is, still setting no-more and lowering pageNum. That still covers the case where the total is an exact multiple of pageSize, because there the last real page is full and only the following empty page can reveal the end. Nothing changes in the failure branches. The pull-to-refresh re-enable at the end of the reply also still runs for every reply, balancing the disable in onLoadMore.

The refresh handler needs more thought because it has to both set and lift the state. After a load-more run has reached the end, a pull-to-refresh brings the list back to page 1. If that first page is full, load-more must work again. XRecyclerView's refreshComplete probably resets no-more on its own in the version in use, but that still has to be checked, and I do not want the behaviour to hang on it. So the success branch computes a local lastPage flag. It starts false, and when a data list is present it takes the helper's answer. After the existing refreshComplete call, the handler calls setNoMore(lastPage). Placing it after refreshComplete means that even if refreshComplete clears no-more, our decision wins.

The reply with a "200" code but a null data list deserves a word. Today the handler clears mList, calls refreshComplete and leaves everything else. With the flag defaulting to false, the footer ends up ready to load. That is the right state after a reset to page 1, and it matches what refreshComplete probably does anyway. An empty first page gives lastPage true. That blocks a load-more request for page 2 on a list that has nothing, while the empty-state view from showNone is shown. That view probably covers the list area, so the no-more footer underneath does not get in the way.

I consider and reject a few alternatives the code itself suggests. One is to reset no-more inside onRefresh before the delayed request. That would reopen load-more even when the refresh then fails and the list is replaced by the error view. Deciding at the moment a good first page arrives is more exact. Another is to track a separate boolean field for "has more" and check it in onLoadMore. That would duplicate state the library already keeps and would need its own resets in every failure path. A third is to lower pageSize handling into the request builder. That would mix the paging rule into the network code, which is identical in both methods and should stay that way.

The failure paths keep their meaning. A refresh that fails, or returns a code other than "200", does not touch no-more. The error view replaces the content, and its retry empties the list and calls refresh, which goes back through onRefresh and doRefreshData and decides again. A load-more that fails keeps rolling pageNum back when it is above 1. Since a failure never sets no-more, the same page can be tried again. None of the parameters sent to the server change: userId, pageNum and pageSize are built and encrypted exactly as before.

There is one real risk in the new rule. If the server ever caps pages below the pageSize we ask for, a full server page would look short and the list would stop early. The request sends pageSize explicitly, and the present empty-page logic already assumes pages are filled in order. So I treat that as the contract and state it in the comment on pageSize and on the helper. If pageSize is ever changed, the rule follows it automatically because the helper reads the field.

Several comments become incomplete and need mending. The header comment describes the paging flow, so it gains a sentence saying a short page counts as the last one. The onRefresh comment says doRefreshData replaces the whole list, so it now also says the refresh decides again whether more pages follow. The doRefreshData and loadMoreData doc comments each get a clause about the end-of-list state. The comment on the load-more empty branch stays true as written.

A test should drive both handlers with stubbed replies of controlled sizes. A refresh returning pageSize rows must leave no-more false. A refresh returning fewer must set it true. A load-more returning a short non-empty page must append the rows, keep pageNum at the requested page and set no-more. A load-more returning an empty page must still set no-more and lower pageNum by one. A refresh after any of these must lift no-more when its page is full. With 20 records and pageSize 10, the test should confirm that the empty third page still ends the list as it does today.

The change stays within this activity. Callers only start it with an Intent and keep getting the same screen. The list now stops at the right point without the extra request.

@@ -4,7 +4,9 @@
  * and replaces mList through doRefreshData. Load-more raises pageNum first and appends through
  * loadMoreData, and it undoes the increase when that page fails or comes back empty. Both requests
  * send the same encrypted parameters and parse the reply into BaseListEntity, while
- * mProgressLayout switches between content, error and empty states.
+ * mProgressLayout switches between content, error and empty states. A page holding fewer than
+ * pageSize rows counts as the last one, so the footer reports the end of the list at once instead
+ * of after one more request that comes back empty.
  */
 package com.quaratra.kywisdom.ui.activity;
 
@@ -48,6 +50,10 @@
      * lowers it again on failure or an empty page.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; the server is expected to fill every page but the last, so a page
+     * shorter than this ends the list.
+     */
     private int pageSize = 10;
     private LinearLayoutManager layoutManager;
     private LaunchCashAdapter mAdapter;
@@ -90,7 +96,7 @@
             @Override
             public void onRefresh() {
                 // Reset before the delay so the request asks for the first page; doRefreshData
-                // then replaces the whole list.
+                // then replaces the whole list and decides again whether more pages follow.
                 pageNum = 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -122,9 +128,18 @@
     }
 
     /**
-     * Loads page pageNum (1 after a refresh) and replaces mList with the result; on a bad or
-     * failed reply it shows the network-error view, whose retry empties the list and refreshes
-     * again.
+     * Tells whether a page is the last one. The request asks for pageSize rows, so a page holding
+     * fewer means nothing follows it; a full page may still be followed by an empty one, which the
+     * load-more reply handles on its own.
+     */
+    private boolean isLastPage(List<LaunchCashBean> page) {
+        return page.size() < pageSize;
+    }
+
+    /**
+     * Loads page pageNum (1 after a refresh) and replaces mList with the result, marking the list
+     * as having no more pages when that first page is already short; on a bad or failed reply it
+     * shows the network-error view, whose retry empties the list and refreshes again.
      */
     private void doRefreshData() {
         mProgressLayout.showContent();
@@ -207,7 +222,11 @@
                                 // Cleared before adding, so a refresh always replaces rows rather
                                 // than appending to them.
                                 mList.clear();
+                                // Stays false when the reply has no data list, so load-more can
+                                // still ask for the next page after this reset to page 1.
+                                boolean lastPage = false;
                                 if (response.getData() != null) {
+                                    lastPage = isLastPage(response.getData());
                                     if (response.getData().size() != 0) {
                                         mList.addAll(response.getData());
                                         mAdapter.setData(mList);
@@ -222,6 +241,10 @@
                                     }
                                 }
                                 mRecyclerView.refreshComplete();
+                                // Set after refreshComplete so the footer ends up in the state
+                                // this first page calls for: no more when it is already short,
+                                // ready to load again after an earlier run reached the end.
+                                mRecyclerView.setNoMore(lastPage);
                             }
                         }
                     });
@@ -232,7 +255,8 @@
 
     /**
      * Same request as doRefreshData for the already-raised pageNum, but it appends to mList and
-     * leaves the progress layout alone until a good reply arrives.
+     * leaves the progress layout alone until a good reply arrives; a short or empty page marks
+     * the list as having no more pages.
      */
     private void loadMoreData() {
         Map<String, String> map = new HashMap<>();
@@ -288,6 +312,13 @@
                                         mList.addAll(response.getData());
                                         mAdapter.setData(mList);
                                         mRecyclerView.loadMoreComplete();
+                                        // A page shorter than pageSize is the last one, so the
+                                        // footer says so now instead of after one more request
+                                        // that would come back empty. pageNum keeps this page,
+                                        // since it did have rows.
+                                        if (isLastPage(response.getData())) {
+                                            mRecyclerView.setNoMore(true);
+                                        }
                                     } else if (response.getData().size() == 0) {
                                         // An empty page marks the list as having no more pages,
                                         // and pageNum is lowered back to the last page that had
